When one stored favorite cannot be synced, the sync gives up and every favorite after it is never sent, so a single bad record can hold back the rest on each run. Every other favorite should still be synced, with the sync still reported as failed.

In `syncSuspend`, the `forEach` over the stored favorites has no error handling of its own. An exception from any of the three helpers leaves the loop at once and lands in the outer `catch`. Stopping early makes sense for a broken connection, but not for a record the remote side will never accept. That record stays stored, so the next run probably meets it at the same position and stops there again.

Suppose `params` is `FROMWEB.MAKERWORLD` with favorites A, B and C, and the remote side answers false for B. Today A is synced and deleted, B throws, and C is never sent. If the order holds, the next run starts with B and C is blocked again. With the new loop, A and C are synced and deleted, only B stays stored, and the result is still a failure that carries B's exception. If `params` is null and favorites come back, each one reaches the `else` branch, and the caller still gets the first `FatalException` with "Web not found".

I put the `try` around the `when` inside the loop, so all three sources get the same treatment and the helpers can keep signalling failure by throwing. Having the helpers return a flag would lose the cause. I collect the exceptions and rethrow the first one after the loop, because that is the exception the caller gets today. Any later ones are dropped. The cost is that an expired session or a lost connection now produces one failed attempt per favorite instead of a single one. I accept that, since the loop cannot tell such a failure from a bad record.

Cancellation needs separate care, because a general `catch` inside the loop would treat it as one more failed favorite and carry on. I rethrow `CancellationException` immediately, so it still ends the loop and reaches the outer `catch` as it does now. An exception from `getFavoritesByFromWeb` itself also still goes straight there. The header and the comment on the MakerWorld check describe the early stop, so both need new wording. A test should pin down the A, B, C case, check that only B remains stored, and check that two failures report the first. It should also check that no favorite is sent after a cancellation.

@@ -2,8 +2,9 @@
  * Pushes locally stored favorites for one web source to that source's remote service, deleting
  * each local record once the remote side accepts it. syncSuspend loads the favorites filtered by
  * the enum's id, sends each one to the helper for that source, and wraps the outcome in a Result.
- * The first failure stops the loop, so favorites already handled stay deleted while the rest
- * remain stored for a later run. Exceptions become a failed Result instead of propagating.
+ * A favorite that fails stays stored for a later run and does not keep the others from being
+ * sent; the first failure is reported at the end. Exceptions become a failed Result instead of
+ * propagating.
  */
 package com.lorvano.zalmemex.domainlayer.usercase.things
 
@@ -17,6 +18,7 @@
 import com.lorvano.zalmemex.domainlayer.domain.ThingMainRequestBo
 import com.lorvano.zalmemex.domainlayer.helper.FatalException
 import com.lorvano.zalmemex.domainlayer.helper.ThingNotFound
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncFavoritesUC (
     private val databaseRepository: DatabaseRepository,
@@ -35,17 +37,25 @@
 
     override suspend fun syncSuspend(params: FROMWEB?): Result<Boolean?> {
         try {
+            val failures = mutableListOf<Exception>()
             // A null list skips the loop and still returns success; a null params passes a null
             // id, and any favorites returned then hit the else branch and fail.
             databaseRepository.getFavoritesByFromWeb(params?.id)
                 ?.forEach {
-                    when (params) {
-                        FROMWEB.THINGIVERSE -> syncThinverseLike(it)
-                        FROMWEB.MAKERWORLD -> syncMakerWorldLike(it)
-                        FROMWEB.PRINTABLES -> syncPrintablesLike(it)
-                        else -> throw FatalException("Web not found")
+                    try {
+                        when (params) {
+                            FROMWEB.THINGIVERSE -> syncThinverseLike(it)
+                            FROMWEB.MAKERWORLD -> syncMakerWorldLike(it)
+                            FROMWEB.PRINTABLES -> syncPrintablesLike(it)
+                            else -> throw FatalException("Web not found")
+                        }
+                    } catch (e: Exception) {
+                        // Cancellation ends the loop; any other failure only skips this favorite.
+                        if (e is CancellationException) throw e
+                        failures.add(e)
                     }
                 }
+            failures.firstOrNull()?.let { throw it }
             // Success carries true, which the sign-in screen reports as synced.
             return Result.success(true)
         } catch (e: Exception) {
@@ -69,7 +79,7 @@
         val result =
             makerWorldBridge.addOrDeleteFavorite(true, element?.idThing)
         // Only an explicit true deletes the record; false or null throws, which ends the whole
-        // sync as a failure.
+        // sync as a failure once the remaining favorites have been tried.
         if (result == true) {
             databaseRepository.removeFavorite(element)
         } else {
